The notification list is fetched only once, when the screen's view is first created. If the user leaves for another screen and comes back, they still see the old list. Notifications that arrived in the meantime do not appear, and a row whose delete failed on the server stays hidden. The list should be loaded again each time the user returns to the screen. A reload must replace what is shown rather than add duplicate rows, and it should not throw away the user's scroll position. The first visit should still make a single request.

Today the fragment asks the view model for notifications only inside the `binding==null` branch of onCreateView. When the fragment comes back from the back stack, onCreateView runs again but the binding is kept, so nothing is requested. The data on screen is whatever the very first emission delivered, minus the rows removed locally since then. Nothing on this screen refreshes it.

Reloading is not just a matter of calling `getNotificatins()` more often. The `notification` observer calls `notificationItem.addAll(...)` without clearing, and its own comment says so. Every later emission would be stacked on top of the previous one. Then setdata builds a brand new AdapterNotification and a new LinearLayoutManager. The user is thrown back to the top of the list even when nothing changed. A refresh therefore needs three things: a trigger, an observer that replaces the list, and an adapter that is kept between emissions.

For the trigger I use onResume. It runs every time the fragment becomes visible again, whether the user comes back from another screen or returns from the background. The catch is that on the first start onResume follows directly after onCreateView, which has already asked for the data. Without a guard the first visit would fire two identical requests. I set a `skipNextResumeRefresh` flag right before the initial request inside the `binding==null` branch. The next onResume clears the flag and returns, and every later onResume fetches. When the fragment comes back from the back stack, the binding already exists, so the flag stays false and the resume fetches as it should. A recreated fragment instance starts with a null binding and follows the first-start path. Either way there is exactly one request per appearance.

I considered refetching inside onCreateView's non-null-binding path instead. That covers returning via the back stack but misses coming back from the background, where onCreateView is not called. onResume covers both cases.

In the observer I call `notificationItem.clear()` before `addAll`. Each emission from `getNotificatins()` is probably the complete current list from the server, so replacing is the right meaning. With that change a repeated delivery of the same value is also harmless. setdata now builds the adapter and layout manager only the first time. On later calls it calls `notifyDataSetChanged()` on the existing adapter and returns. The adapter was built over the same `notificationItem` list, which the observer refills in place, so it sees the new content. Keeping the layout manager keeps the scroll position where the data allows it. notifyItemRemoved is already called on this adapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. A finer-grained diff would be nicer, but it would need item identity from NotificationsItem, which this class does not define. A full refresh is enough for a list fetched on resume.

The removal callback does not change. It still calls `removeNotification`, removes the row at `position` from the list and notifies the adapter. Because the adapter is no longer replaced, the lambda created in the first setdata call stays in use. It closes over the same list object and the same `adapterNotification` field, so it keeps working after refreshes. I also correct the file's header comment, which says the data is loaded once and that each emission appends and rebuilds the adapter. Neither is true afterwards.

For example, suppose the first load returns [A, B]. Today the list shows A, B. The user opens another screen, a notification C is created, and the user returns. The screen still shows A, B. If someone simply added a second fetch without the other changes, the list would become A, B, A, B, C, and the scroll would jump to the top. With the new lines, returning triggers one fetch returning [A, B, C]. The list is cleared and refilled to A, B, C on the same adapter, and the scroll position is kept.

A second example: the user removes A, so the local list is [B] and `removeNotification` is sent. If the server accepted the deletion, the next resume fetch returns [B] and nothing visibly changes. If it did not, the fetch returns [A, B] and A reappears. Today the row would stay hidden until the fragment instance is gone.

A test should pin down a few things. Starting the fragment calls `getNotificatins()` exactly once. A stop and start, or a return from the back stack, calls it exactly once more. Two emissions of [A, B] leave two rows, not four. The RecyclerView keeps the same adapter instance across emissions, and removing a row after a refresh still removes the correct item.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's notifications once, when the view is first created, and lists them in a
- * vertical RecyclerView where each row can be removed. Observers are registered on the first
- * onCreateView and keyed to the fragment. Because the binding is kept, they are not added again.
- * Each notification emission appends to notificationItem and rebuilds the adapter over that same
- * list. A removal asks the view model to delete the notification and drops the row locally.
+ * Loads the user's notifications when the view is first created and again every time the
+ * fragment is resumed afterwards, and lists them in a vertical RecyclerView where each row can be
+ * removed. Observers are registered on the first onCreateView and keyed to the fragment. Because
+ * the binding is kept, they are not added again. Each notification emission replaces the content
+ * of notificationItem; the adapter is built once over that list and only refreshed afterwards, so
+ * the scroll position survives a reload. A removal asks the view model to delete the notification
+ * and drops the row locally.
  */
 package com.syvomex.ui.fragment;
 
@@ -29,6 +31,7 @@
     MainViewModel mainViewModel;
     public ArrayList<NotificationsItem>notificationItem= new ArrayList<>();
     AdapterNotification adapterNotification;
+    private boolean skipNextResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +40,23 @@
              mainViewModel= new ViewModelProvider(this).get(MainViewModel.class);
 
             observer();
+            // The first onResume follows right after this request, so it must not fetch again.
+            skipNextResumeRefresh=true;
             mainViewModel.getNotificatins();
 
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the user comes back to the screen the list is fetched again and replaced.
+        if (skipNextResumeRefresh){
+            skipNextResumeRefresh=false;
+            return;
+        }
+        mainViewModel.getNotificatins();
     }
 
     private void observer() {
@@ -55,7 +71,8 @@
             GeneralFunction.toast(requireContext(),s);
         });
         mainViewModel.notification.observe(this, getNotification -> {
-            // Items are appended without clearing notificationItem first.
+            // Each emission is the full list, so it replaces what is shown instead of being appended.
+            notificationItem.clear();
             notificationItem.addAll(getNotification.getNotifications());
                 setdata(notificationItem);
         });
@@ -63,6 +80,12 @@
     }
 
     private void setdata(ArrayList<NotificationsItem> notificationItem) {
+        // The adapter is built once over notificationItem. Later emissions refill that same list,
+        // so they only refresh the rows and keep the layout manager and its scroll position.
+        if (adapterNotification!=null){
+            adapterNotification.notifyDataSetChanged();
+            return;
+        }
         // The callback removes the row from the list and the adapter as soon as the request is
         // issued, without waiting for its result. A null id only shows progress. Hiding progress
         // again relies on the loader observer.
